The track-quality dialog asks the track selector for its current mapping several times: once to check for a video renderer, then on each step of the renderer search. If the tracks change in between, the search can pick the wrong renderer or run off the end. The check and the search should use the same mapping, and no video renderer should simply mean false.

showTrackDialog first calls hasVideoTracks, which reads trackSelector.getCurrentMappedTrackInfo() and confirms that some renderer of type C.TRACK_TYPE_VIDEO has track groups. It then runs an unbounded while loop that calls getCurrentMappedTrackInfo() again on every step and increments rendererIndex until hasRendererTracks succeeds. The loop trusts that the mapping it walks is the one the check just looked at. The selector updates that mapping when the player's tracks change, so this is not guaranteed. If the mapping becomes null, hasRendererTracks throws a NullPointerException. If it no longer has a video renderer, the loop walks past getRendererCount() and getTrackGroups throws. If it has a different layout, the index may point somewhere the check never looked at. Only the outer catch turns these cases into false, so the edge case is handled by accident rather than by design.

I want one snapshot of the mapped track info, taken once, used both to decide whether there is a video renderer and to find its index. The existing hasVideoRenderer already loops with a proper bound but only returns a boolean. Rather than changing it, I add a small private search that returns the first matching index or -1, and treats a null mapping as -1. showTrackDialog then returns false directly when the index is negative. hasVideoTracks stays as it is. I do not want to widen the catch or add retries. Deciding once, from one consistent view, is what the method means to do.

Callers in the video player and the movie details player only look at the boolean. They get true when a dialog is shown and false otherwise, exactly as before. A test should pin down these cases: a null mapping gives false, a mapping with only an audio renderer gives false, and a mapping with audio at 0 and video at 1 passes index 1 to TrackSelectionDialog.

For example, take a mapping with an audio renderer at index 0 and a video renderer with one track group at index 1. Both the present and the new code choose rendererIndex 1. Now take a mapping that is replaced by null right after hasVideoTracks succeeds. The present code fails with an exception inside the loop and the catch returns false. The new code reads the mapping once and returns false without throwing. A video renderer with zero track groups is still skipped, because hasRendererTracks is unchanged.

@@ -33,18 +33,28 @@
         return trackGroups.length != 0 && isVideoType(mappedTrackInfo.getRendererType(rendererIndex));
     }
 
+    private static int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (hasRendererTracks(mappedTrackInfo, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isVideoType(int type) {
         return type == C.TRACK_TYPE_VIDEO;
     }
 
     public static boolean showTrackDialog(DefaultTrackSelector trackSelector, Context context) {
         try {
-            if (!hasVideoTracks(trackSelector)) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            int rendererIndex = findVideoRendererIndex(mappedTrackInfo);
+            if (rendererIndex < 0) {
                 return false;
-            }
-            int rendererIndex = 0;
-            while (!hasRendererTracks(trackSelector.getCurrentMappedTrackInfo(), rendererIndex)) {
-                rendererIndex++;
             }
 
             TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog(context,
